The meeting list always shows every meeting in every state, so a user looking for the ones still to be held has to scroll through the rest. Let the user tap the screen title to switch between all meetings and unstarted ones only. The title should show that it can be tapped and which view is on. The choice should survive the screen being recreated, and switching back should not reload what is already loaded. If the loaded pages hold no unstarted meeting, further pages should be fetched until one turns up or the pages run out.

Today the screen sets a fixed title, builds the adapter and requests the first page. Whatever comes back goes into the adapter as it is: `pageConferenceRes` hands `res.data?.list` to `setNewData` on page 1 and to `addData` on later pages. Nothing between the response and the adapter can choose which meetings are shown, so a user who only cares about upcoming meetings has to scan all of them.

The file already knows which meetings are unstarted. The row click handler compares `item!!.state` with 0 and opens the editor for those meetings, and the detail page for the others. A view limited to unstarted meetings should use exactly that rule, so I move the comparison into `isUnstarted` and call it from both the click handler and the filter. Otherwise the list could one day show a meeting as unstarted while tapping it opens the detail page.

The first design question is where to filter. Adding a state key to the map in `requestMeetingList` looks tempting, because the server would then page over matching meetings only. But the map carries just `page` and `pageSize`, and nothing here tells me that the endpoint accepts a state. Inventing a request key would change the protocol on a guess. I filter on the client, where the meaning of `state` is already relied on.

Client-side filtering needs the full set of loaded meetings, because the adapter will only hold the visible part. I keep them in `loadedMeetings`, which is cleared and refilled on page 1 and extended on later pages. Switching the view then only passes a newly filtered list to `setNewData`. The alternative is to reset `page` to 1 and request again on each switch, which costs a round trip and throws away pages the user has already pulled in.

There is a trap in sharing lists with the adapter. The adapter probably keeps the list it receives from `setNewData` and appends to that same instance in `addData`. If I passed `loadedMeetings` itself, every later page would be added to it twice. `visibleMeetings` therefore always goes through `filter`, which builds a new list even when the filter is off, so the adapter never holds a reference to `loadedMeetings`.

Take a first page with three meetings whose states are 2, 0 and 1. Under the present lines all three rows appear, and there is no way to narrow them. Under the new lines the same three rows appear by default. After a tap on the title, `visibleMeetings` returns only the meeting with state 0, so one row remains. A second tap brings back all three from `loadedMeetings` without a request.

Paging makes a purely local filter misleading. Suppose `pageCount` is 3 and page 1 holds no meeting with state 0. A plain filter would show the empty view, although an unstarted meeting may sit on page 2. So when the filter is on, nothing is visible and more pages exist, I raise `page` and request the next one. In this example 3 is greater than 1, so page 2 is requested. If it contains one unstarted meeting, that row is shown and the fetching stops with `page` at 2.

Whether more pages exist has to be remembered, because a tap on the title can come long after the last response. `hasMorePages` is set at the end of `pageConferenceRes` from `pageCount > page`, and only for a successful response with data. `requestMeetingList` sets it to false just before sending. A tap made while a response is pending therefore cannot raise `page` a second time, and the response itself decides whether to continue once it arrives.

A failed automatic request has to end the chain instead of retrying forever. If page 2 fails, the existing `if (!res.isSuccess) page--` sets `page` back to 1, and `hasMorePages` becomes false because `isSuccess` is false. Nothing further is sent, and a later pull-up can ask for page 2 again. The evaluation comes after that decrement, though the order does not affect the result, because a failed response stops at `isSuccess` and never reaches the comparison with the page number.

The cost is bounded but real. With a `pageCount` of 20 and no unstarted meeting anywhere, turning the filter on from page 1 sends 19 more requests, one after another, and the empty view is probably on screen meanwhile. I accept this because the chain runs only while nothing matches, and switching the filter off stops it at the next response. One overlap remains: if the user pulls up while an automatic request is pending, both raise `page`. The shared counter already allows requests to overlap in this way, so I leave that alone.

For the control I use the title, since `titleTv` is already set here and the right-hand image is taken by search. A new button would need a layout change outside this class. A plain title gives no sign that it reacts to taps, so both texts carry a ▾: "电子会议 ▾" for all meetings and "未开始会议 ▾" for the filtered view. That alters the default title slightly, which is the one visible difference for someone who never uses the filter.

The choice should also survive recreation, for example after a rotation, so `onSaveInstanceState` stores the flag and `initData` reads it back from `savedInstanceState` before setting the title. On a first start the bundle is null and the flag is false, so everything is shown as now. The meetings themselves are not saved, because `initData` requests the list again anyway and `pageConferenceRes` applies the restored flag to the result.

A null list on page 1 needs a second look, because today it goes straight into `setNewData`. With the new lines `loadedMeetings` is cleared, nothing is added, and the adapter gets an empty list, which should show the same empty view. On later pages a null list still adds nothing. The comment on `pageConferenceRes` describes the direct hand-over, so it has to change too. The Dagger component injects this activity by its type, which stays as it is.

A test should pin down the default first: with the filter off, a page 1 response replaces the rows and a page 2 response appends all of its meetings exactly once. With the filter on, states 2, 0 and 1 should leave one row, and switching off should restore three with no presenter call. It should also check that an empty filtered page 1 of 3 requests page 2, that a failed page 2 ends the chain with `page` at 1, that a tap during a pending request sends nothing, and that the flag survives recreation.

@@ -5,6 +5,10 @@
  * to it otherwise. Pull-to-refresh, a new intent, a successful quick creation, a successful
  * deletion and event-bus code 288 all reset page to 1 before reloading, so the next result
  * replaces the list instead of adding to it.
+ *
+ * Tapping the title switches between all meetings and unstarted ones only. The filter works on the
+ * meetings already loaded and is not sent with the request. When it leaves nothing to show, the
+ * following pages are requested until a meeting matches or no page is left.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
@@ -40,6 +44,27 @@
      */
     private lateinit var mMeetingListAdapter: MeetingListAdapter
 
+    /**
+     * Every meeting of the pages loaded so far, whether the filter shows it or not. The adapter
+     * only gets filtered copies of it.
+     */
+    private val loadedMeetings = ArrayList<MeetingData>()
+
+    /**
+     * True while only unstarted meetings are shown.
+     */
+    private var unstartedOnly = false
+
+    /**
+     * True if the last result succeeded and was not the last page. It is false while a request is
+     * pending, so that switching the filter does not raise page a second time.
+     */
+    private var hasMorePages = false
+
+    private companion object {
+        const val STATE_UNSTARTED_ONLY = "unstartedOnly"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMeetingComponentNew
                 .builder()
@@ -61,7 +86,10 @@
      * adapter that initRlv creates.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        titleTv.text = "电子会议"
+        // On a first start there is no saved state and all meetings are shown.
+        unstartedOnly = savedInstanceState?.getBoolean(STATE_UNSTARTED_ONLY) ?: false
+        updateTitle()
+        titleTv.setOnClickListener { toggleUnstartedOnly() }
         mViewBinding.tvScheduleMeeting.setOnClickListener { SysUtils.startActivity(mActivity, MeetingCreateActivity::class.java) }
         mViewBinding.tvFastMeeting.setOnClickListener { fastCreateMeeting() }
         oneRightImg.setImageResource(R.drawable.search_blue)
@@ -100,7 +128,7 @@
                 R.id.layoutContent -> {
                     val item = mMeetingListAdapter.getItem(position)
                     // Unstarted meetings open the editor, others open the detail page
-                    if (item!!.state == 0) {
+                    if (isUnstarted(item!!)) {
                         MeetingCreateActivity.startActivity(mActivity, item.id)
                     } else {
                         MeetingDetailNewActivity.startActivity(mActivity, item.id)
@@ -138,7 +166,48 @@
         val map = LinkedHashMap<String, Any>()
         map["page"] = page
         map["pageSize"] = pageSize
+        hasMorePages = false
         mPresenter?.pageConference(map)
+    }
+
+    private fun isUnstarted(meeting: MeetingData) = meeting.state == 0
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedMeetings and cannot append to it.
+     */
+    private fun visibleMeetings(meetings: Collection<MeetingData>): List<MeetingData> {
+        return meetings.filter { !unstartedOnly || isUnstarted(it) }
+    }
+
+    private fun updateTitle() {
+        titleTv.text = if (unstartedOnly) "未开始会议 ▾" else "电子会议 ▾"
+    }
+
+    /**
+     * Filters the meetings already loaded again, without reloading them.
+     */
+    private fun toggleUnstartedOnly() {
+        unstartedOnly = !unstartedOnly
+        updateTitle()
+        mMeetingListAdapter.setNewData(visibleMeetings(loadedMeetings))
+        loadNextPageIfNothingMatches()
+    }
+
+    /**
+     * An empty filtered list does not mean that there are no unstarted meetings, because later
+     * pages may hold some. Each result calls this again, so it goes on page by page until a
+     * meeting matches, a request fails or the last page is reached.
+     */
+    private fun loadNextPageIfNothingMatches() {
+        if (unstartedOnly && hasMorePages && visibleMeetings(loadedMeetings).isEmpty()) {
+            page++
+            requestMeetingList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSTARTED_ONLY, unstartedOnly)
     }
 
     /**
@@ -156,18 +225,23 @@
     }
 
     /**
-     * When page is 1, the refresh is finished and the list is replaced; a null list is passed
-     * straight to setNewData. On later pages, load-more is finished and only a non-null list is
-     * appended.
+     * When page is 1, the refresh is finished and the loaded meetings are replaced; a null list
+     * leaves them empty. On later pages, load-more is finished and only a non-null list is
+     * appended. The adapter gets the meetings that pass the filter.
      */
     override fun pageConferenceRes(res: BaseBean<ListBean<MeetingData>>) {
         super.pageConferenceRes(res)
         if (page == 1) {
             mViewBinding.smartRefreshLayout.finishRefresh()
-            mMeetingListAdapter.setNewData(res.data?.list)
+            loadedMeetings.clear()
+            res.data?.list?.let { loadedMeetings.addAll(it) }
+            mMeetingListAdapter.setNewData(visibleMeetings(loadedMeetings))
         } else {
             mViewBinding.smartRefreshLayout.finishLoadMore()
-            res.data?.list?.let { mMeetingListAdapter.addData(it) }
+            res.data?.list?.let {
+                loadedMeetings.addAll(it)
+                mMeetingListAdapter.addData(visibleMeetings(it))
+            }
             // A failed page is asked for again on the next pull-up.
             if (!res.isSuccess) page--
         }
@@ -177,6 +251,10 @@
         if (res.data != null && res.data!!.pageCount <= page) {
             mViewBinding.smartRefreshLayout.setNoMoreData(true)
         }
+        // Evaluated after a failed page has been lowered again. A failure counts as no more pages,
+        // so it is not retried automatically.
+        hasMorePages = res.isSuccess && res.data != null && res.data!!.pageCount > page
+        loadNextPageIfNothingMatches()
     }
 
     override fun fastConferenceRes(res: BaseBean<Any>) {
